In the download options card, a row with a switch reacts only when the switch itself is tapped. A tap on the title or the description does nothing, although the text takes up most of the row. The row also presents itself to accessibility services as a disabled click target, and the switch inside it is a separate control without a label. Tapping anywhere on such a row should flip its option, and a screen reader should find one enabled switch per row that carries the row's text. Rows with an arrow should keep working as they do.

Each row in the card is a Row whose modifier contains clickable(enabled = !item.hasSwitch, ...). When item.hasSwitch is true, enabled is false, so the Row never calls anything. The only live target is the Switch at the end, which has item.onSwitchChange as its onCheckedChange and is laid out at 40 dp by 24 dp. The text column uses weight(1f) and fills the rest of the width, so most of the row is dead to touch.

The same expression causes the accessibility problem. A disabled clickable is not the same as no clickable: it still creates a semantics node, and it marks that node as disabled. The Row therefore gathers the title and description into something a screen reader can announce as unavailable. The Switch has its own toggle semantics and stays a separate node with a state but no text. A user hears a disabled item with the name of the option, followed by an unnamed switch.

Take the artist row with item.switchValue equal to false. Today a tap on its title gives enabled = !true, which is false, so no lambda runs and the value stays false. A tap on the Switch calls onSwitchChange(true), which ends in pushField("download_artist_enabled", true). With the toggle on the Row, both taps call onSwitchChange(true), so the title behaves as the Switch does. A later tap, after recomposition with switchValue equal to true, calls onSwitchChange(false).

The smallest change would be to enable the clickable for every row and have its onClick call item.onSwitchChange(!item.switchValue). That would repair touch, but the Row would then be announced as a plain clickable item with no on or off state, next to a Switch that still has no label. Modifier.toggleable fits better, because it takes the current value, computes the negated one itself, and exposes the state through semantics. With Role.Switch the Row is announced as a switch, and since toggleable merges its descendants, the two Text elements become its label.

Once the Row owns the toggle, the Switch must stop handling input. If it kept its callback, touch would still work, because the inner control would consume its own taps, but the unlabelled second node would remain. Passing null as onCheckedChange is the Material 3 way to make a Switch purely a display of its checked value. A tap on the Switch area then falls through to the Row and toggles once, not twice.

Rows without a switch need to keep their present behaviour. For them enabled is !false, so the clickable is active and calls item.onClick(). I choose the interaction modifier with an if on item.hasSwitch, and the other branch keeps a clickable with the same onClick lambda, where enabled defaults to true. The chosen modifier goes between fillMaxWidth() and padding(...), exactly where the clickable sits today, so the touch area covers the full width including the padding.

The update path does not change. The new value still goes to the same item.onSwitchChange lambda, so the shared state, the download preference and the cloud copy are written in the order that the header comment describes. The Switch still shows item.switchValue from composition, so it moves only after the state write and a recomposition. Two taps that both arrive before a recomposition would both send the same value, and that is equally true of the Switch today.

There is one type to check. The current Switch parameter accepts a nullable function, whereas onValueChange in toggleable needs a non-null one. SettingsItem probably declares onSwitchChange as non-null, in the same manner as onClick, which the Row already calls directly, but this has to be confirmed when compiling. The class itself needs no new member, and the screen that builds SettingsItemContent with its context and three states and then calls invoke() needs no change either.

Some visible effects follow. A switch row now shows the press indication across the whole row, as arrow rows do. The thumb no longer reacts to the press itself, because the Switch no longer receives it; I accept that, since the row gives the feedback. The Switch keeps its size modifier and its colours, so its slot in the row stays 40 dp by 24 dp. The comment that says the Switch passes the new checked value to onSwitchChange becomes false and has to be rewritten, and the header should say that the whole row is the toggle.

A Compose UI test should click the title text of a row whose state is false and expect the state to become true, then click again and expect false. It should also assert that each of the three rows is exactly one toggleable node, that the node is enabled and contains the title, and that its on or off state follows the MutableState. Clicking at the Switch position should change the value once, which guards against a second handler coming back.

@@ -3,7 +3,9 @@
  * the switch state held in MutableState values passed in by the caller. Each toggle writes the new
  * value in a fixed order: first the shared state, then the local download preference through
  * DownloadManagerUtil, then the cloud copy through UserSettingsCloud. The item list is rebuilt on
- * every recomposition, so each switch shows the current state value. All three rows here have
+ * every recomposition, so each switch shows the current state value. A row with a switch is one
+ * toggle across its whole width: a tap on the title or the description does the same as a tap on
+ * the switch, and accessibility services see a single switch per row. All three rows here have
  * switches, so none of them shows the arrow branch.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.settings
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,7 +79,27 @@
                 UserSettingsCloud.pushField("download_artist_enabled", enabled)
             }))
             items.forEachIndexed { index, item ->
-                Row(modifier = Modifier.fillMaxWidth().clickable(enabled = !item.hasSwitch, onClick = { item.onClick() }).padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 13.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                // A row with a switch is a single toggle: a tap anywhere on it flips the value, and
+                // its semantics join the title, the description and the on/off state in one node.
+                // A disabled clickable would announce the row as unavailable, so clickable is used
+                // only for rows with an arrow.
+                val rowInteraction = if (item.hasSwitch) {
+                    Modifier.toggleable(
+                        value = item.switchValue,
+                        role = Role.Switch,
+                        onValueChange = item.onSwitchChange
+                    )
+                } else {
+                    Modifier.clickable(onClick = { item.onClick() })
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(rowInteraction)
+                        .padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 13.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
                     // With weight(1f), the text column takes all the remaining width, which keeps
                     // the switch or arrow at the end of the row.
                     Column(modifier = Modifier.weight(1f)) {
@@ -83,10 +107,21 @@
                         Text(text = item.description, color = LightTextSecondary, fontSize = 11.sp, fontFamily = FontFamily.Default)
                     }
                     if (item.hasSwitch) {
-                        // The Switch shows item.switchValue as read at composition time and passes
-                        // the new checked value to onSwitchChange. It moves only after that lambda
-                        // writes the MutableState and the card recomposes.
-                        Switch(checked = item.switchValue, onCheckedChange = item.onSwitchChange, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = LightAccent, uncheckedThumbColor = Color.White, uncheckedTrackColor = LightTextMuted.copy(alpha = 0.30f)), modifier = Modifier.size(width = 40.dp, height = 24.dp))
+                        // The Row handles the tap, so onCheckedChange is null and the Switch only
+                        // shows item.switchValue as read at composition time. It moves only after
+                        // onSwitchChange writes the MutableState and the card recomposes. A handler
+                        // here would add a second switch without a label for screen readers.
+                        Switch(
+                            checked = item.switchValue,
+                            onCheckedChange = null,
+                            colors = SwitchDefaults.colors(
+                                checkedThumbColor = Color.White,
+                                checkedTrackColor = LightAccent,
+                                uncheckedThumbColor = Color.White,
+                                uncheckedTrackColor = LightTextMuted.copy(alpha = 0.30f)
+                            ),
+                            modifier = Modifier.size(width = 40.dp, height = 24.dp)
+                        )
                     } else {
                         Icon(painter = IconsEx.ArrowRight(), contentDescription = null, tint = LightTextMuted, modifier = Modifier.size(18.dp))
                     }
